The final account-deletion confirmation page accepts the confirm tap the moment it opens. A user who taps quickly through the flow, or double-taps on the previous screen, can send the irreversible delete request without ever reading the account line and warning. Before the confirm button does anything, the page should hold it locked for a few seconds and show a visible countdown in the button itself. Once the countdown ends, the button should show its normal text and work as it does today. Cancelling and closing must stay available throughout.

Today initView finds the four text views and registers click handling on tvLeft and tvRight. It makes the title visible, works out which identifier to show from the "type" argument, and writes the highlighted "current account / will be deleted" text into tvDescribe. Nothing touches tvRight's state after that. It is enabled and clickable as soon as the view exists. In onClick, the tv_right branch calls UnionHttpApi.postDeleteAccount straight away, and its only callback opens AccountDeleteSuccessFgt with the regret and delete times.

This page is reached from the terms page, which starts it with PageUtils.startFgt and passes along its own arguments. The right button on this page usually sits where the forward button on the previous page sat. A second tap meant for the terms page, or a user hammering "next", can land here and start deletion before the warning has been shown. For the one screen whose whole purpose is to make the user stop and look, that is the wrong default.

What I want is a short forced pause. When the view is built, tvRight is disabled, and its label becomes the original label followed by the seconds left in parentheses. Once a second, the number drops. At zero, the original label comes back and the button is enabled. I keep the lock at five seconds, held in a constant with a comment saying why it exists. I write the count as " (5)" and not with a unit suffix, because the button text comes from localized resources and I add no new string keys. A bare number in parentheses reads the same in any language.

I considered a two-tap scheme, where the first tap changes the label to "tap again to confirm". That needs a new localized string I cannot assume exists, and it still lets a fast double tap through. A time-based lock does not depend on how quickly the user taps. I also considered disabling tvRight for the whole time a request is in flight. The success dispatcher only gives me onSuccess, so I would have no reliable place to re-enable the button after a failure, and it could stay dead. DispatcherWithLoading probably shows a blocking loader during the request anyway, so I leave that alone.

For the timing I use the view's own postDelayed with a single Runnable field, countdownTask. It decrements remainingSeconds, refreshes the button and reschedules itself while the count is above zero. That keeps everything on the main thread and needs no new imports or libraries. startConfirmCountdown records the layout's label in rightText, clears any pending tick, sets the count, draws the locked state and posts the first tick. updateRightButton is the one place that decides between the locked look and the normal look, so the first draw and the final draw come from the same code.

The runnable must not outlive the view. Without cleanup, a tick posted just before the user leaves could run against a dead view, so I override onDestroyView and remove the callback from tvRight when it is set before calling super. If the fragment's view is created again, initView runs again on a fresh tvRight. That view's label comes from the layout, so rightText is captured cleanly and the countdown starts over at five. Restarting the lock after a recreation is acceptable for a safety pause.

A disabled TextView does not perform clicks from touch. Even so, I add an early return in the tv_right branch of onClick while remainingSeconds is above zero, so a click from accessibility or a programmatic performClick during the lock sends nothing. The tv_left and iv_close branches come before it and are untouched, so cancelling or closing works from the first frame. Every other id still falls through to super.onClick.

Take a user who opens the page and taps confirm 0.3 seconds later. Under the present lines, that tap goes straight into postDeleteAccount, and the success page follows once the server replies. Under the new lines, the button is disabled and reads its original label followed by " (5)". The tap does nothing. A second later it shows " (4)", then " (3)", and so on. On the fifth tick remainingSeconds reaches 0, the label goes back to the plain layout text, the button is enabled, and a tap from then on behaves exactly as today. A user who taps the left button at 0.3 seconds sees the activity closed by PageUtils.finishActivity, the same as now.

I also update the class header comment, which says the right button simply sends the delete request. It should say the button does so once the countdown has unlocked it. The "type" handling, the highlighted description and the success bundle keys stay as they are. The comment about only success being handled is still true.

A test should check three things: right after the page appears, tvRight is disabled and its text ends with " (5)"; performing a click during the lock does not reach the network; and after five seconds the text equals the layout label and a click starts the delete. The user-center flow test waits for this fragment to appear. If it goes on to tap confirm at once, it will probably need to wait out the lock first, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Last confirmation page before account deletion: it shows which account will be deleted with a
- * warning, and the right button sends the delete request. On success it opens
- * AccountDeleteSuccessFgt with the regret and delete times from the server's reply. The left
+ * warning, and the right button sends the delete request once a short countdown has unlocked
+ * it. On success it opens AccountDeleteSuccessFgt with the regret and delete times from the
+ * server's reply. The left
  * button or close icon closes the whole activity. The "type" argument chooses which identifier the
  * page shows.
  */
@@ -29,6 +30,21 @@
 public class AccountDeleteDirectionFgt extends BaseFgt {
     private TextView tvTitle, tvDescribe, tvLeft, tvRight;
     private String type;
+
+    // Seconds the confirm button stays locked, so the warning is seen before deletion can start.
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+    private CharSequence rightText;
+    private int remainingSeconds;
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateRightButton();
+            if (remainingSeconds > 0) {
+                tvRight.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -68,6 +84,8 @@
         // The account line comes first and the warning second, the reverse of the verification
         // page's prompt; only the account text is highlighted.
         UiUtils.setTextHighLight(activity, Resource.getStringValue(activity, "union_current_account") + ": " + accountTip + "\n" + Resource.getStringValue(activity, "union_account_will_be_delete"), accountTip, tvDescribe);
+
+        startConfirmCountdown();
     }
 
     @Override
@@ -75,6 +93,10 @@
         if (v.getId() == Resource.getId(getContext(), "tv_left") || v.getId() == Resource.getId(getContext(), "iv_close")) {
             PageUtils.finishActivity(activity);
         } else if (v.getId() == Resource.getId(getContext(), "tv_right")) {
+            // A click that slips through while the button is still locked sends nothing.
+            if (remainingSeconds > 0) {
+                return;
+            }
             // Only success is handled here. The reply supplies both the regret time and the delete
             // time that the success page shows.
             UnionHttpApi.postDeleteAccount(activity, new DispatcherWithLoading<>(activity, new DispatcherSuccess<CanDeleteAccount>() {
@@ -91,4 +113,31 @@
             super.onClick(v);
         }
     }
+
+    // Locks the confirm button and counts down once a second before unlocking it.
+    private void startConfirmCountdown() {
+        rightText = tvRight.getText();
+        tvRight.removeCallbacks(countdownTask);
+        remainingSeconds = CONFIRM_DELAY_SECONDS;
+        updateRightButton();
+        tvRight.postDelayed(countdownTask, 1000);
+    }
+
+    private void updateRightButton() {
+        if (remainingSeconds > 0) {
+            tvRight.setEnabled(false);
+            tvRight.setText(rightText + " (" + remainingSeconds + ")");
+        } else {
+            tvRight.setEnabled(true);
+            tvRight.setText(rightText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tvRight != null) {
+            tvRight.removeCallbacks(countdownTask);
+        }
+        super.onDestroyView();
+    }
 }
